The clear icon in ClearWriteEditText reacts only to where a touch ends. Dragging across the text and lifting the finger over the icon wipes the field, and nothing shows that the icon is being pressed.

Make the icon behave like a button. It should clear the text only when the press both starts and ends on it, allowing the usual small finger drift. It should look dimmed while held. Sliding away, adding a second finger or having the gesture cancelled should abandon the clear. A touch that starts on the icon should not reach the text underneath. Touches that start elsewhere should behave as ordinary text touches.

The touch handling today is a single test in onTouchEvent. If the event is an ACTION_UP, the icon is shown, and event.x falls in the icon's column at the end edge, the text is set to an empty string and the event is consumed. Everything else goes to the base class. The decision therefore rests on the last event of a gesture alone, and the handler has no memory of where the finger went down.

That is the cause of the accidental clear. Someone who drags through the text to select or scroll, and who lifts near the end edge, gets the whole field wiped. The vertical position is not looked at either, so a finger that goes down on the field and is lifted far above or below it still clears the text if its x value lies in the column. In a form field, losing typed input this way is worse than having to tap the icon twice.

There is a second consequence. The base class receives the ACTION_DOWN of an icon tap, but never the matching ACTION_UP, because that one is consumed. The platform's pressed state and its pending long-press check are normally ended by the up or cancel event, so they are probably left hanging after such a tap. An icon gesture should belong either wholly to the icon or wholly to the text.

So I decide ownership on ACTION_DOWN. If the press starts on the visible icon, ownsGesture becomes true and every event up to the end of that gesture is consumed. If it starts anywhere else, every event goes to super.onTouchEvent, including an ACTION_UP over the icon. I considered remembering only the x value of the ACTION_DOWN and adding it to the present condition. That would stop the accidental clear, but it would keep the half-delivered gesture and leave no place for pressed feedback.

Ownership and the pressed look need separate state. Once the finger slides off, the clear is abandoned, yet the remaining events must still be swallowed, because the base class never saw the ACTION_DOWN. Hence iconPressed can drop to false while ownsGesture stays true. I do not re-arm the press when the finger comes back, since sliding off is the user's way of backing out, and platform buttons treat it the same way.

For feedback I set the drawable's alpha to 128 while pressed and back to 255 otherwise, inside the setter of iconPressed, so that the look cannot drift from the state. The header comment says the class keeps one mutated copy of the system icon, so the alpha does not leak into other users of that resource. A separate pressed drawable would bring in a new resource and would complicate updateClearIcon(), which puts exactly clearDrawable into the end slot.

The hit test moves into isOnIcon, which takes a slop. On ACTION_DOWN the slop is 0, so the column starts exactly where it does today: at width - paddingRight - w in LTR, and up to paddingLeft + w in RTL. While the press is tracked, the slop is the platform's scaledTouchSlop, and the test also bounds the outer edge and the vertical range. Without that tolerance, a tap near the inner edge of a small icon would fail whenever the finger rolled by a few pixels.

Take an LTR field with width 400, height 60, paddingRight 10 and an icon 42 px wide, so the column starts at 348. A drag that goes down at x 100 and is lifted at x 360 clears the text today, because 360 is at least 348. With the new handling, the ACTION_DOWN at 100 is not on the icon, so the whole drag goes to the base class and the text stays. Now take a press that goes down at x 370 and is lifted at x 340, with y at 30 throughout. Today it does not clear, since 340 is below 348. With a slop of 16 the tracked limit is 332, so the new handling clears the text. If the finger moves to 300 first, the press is released and lifting it does nothing.

Several things can interrupt a press. The text can be emptied or focus can be lost while the finger is down, and updateClearIcon() then takes the icon out; it has to reset iconPressed at that point, or the icon would come back dimmed. A second finger abandons the press, because event.x reports the pointer at index 0, and that pointer can change when one finger lifts. A parent that takes over for scrolling sends ACTION_CANCEL, which ends ownership without clearing. On ACTION_UP I reset both flags before calling setText(""), so that the text listeners run with the press already finished.

For callers nothing changes in the API. The login screen calls setShakeAnimation() on its phone field, and the password reset screen reads text from its phone and code fields; neither depends on touch handling. The visible differences are the dimmed icon, the clears that no longer happen after a stray drag, and the small tolerance. The header and class comments describe the old rule of a touch ending on the icon, so they have to change with the behaviour.

A test should send MotionEvent sequences to a focused field that holds text. It should pin down that a tap on the icon clears, that a drag from the text to the icon does not, and that leaving the icon and returning does not. It should also cover ACTION_CANCEL and a second finger, and check that the icon's alpha is 255 after each of them. The same tap and drag cases should run in RTL, where the column is measured from the left. One more case should empty the text during a press, set it again, and check that the icon reappears undimmed.

@@ -1,8 +1,8 @@
 /*
  * ClearWriteEditText keeps one mutated copy of the system clear icon. On each text or focus change
- * it puts the icon into the end slot of the relative compound drawables, or takes it out. An
- * ACTION_UP inside the icon's width at the end edge (the left edge in RTL) clears the text and is
- * consumed.
+ * it puts the icon into the end slot of the relative compound drawables, or takes it out. A gesture
+ * that starts inside the icon's width at the end edge (the left edge in RTL) belongs to the icon:
+ * all of it is consumed, and lifting the finger while still on the icon clears the text.
  */
 package com.evlero.framelibrary.view
 
@@ -16,16 +16,29 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 
 /**
- * An EditText with a clear icon at its end while it has focus and holds text; a touch on the icon
- * clears the text.
+ * An EditText with a clear icon at its end while it has focus and holds text; a press that starts
+ * and ends on the icon clears the text.
  */
 class ClearWriteEditText : AppCompatEditText {
 
     private var clearDrawable: Drawable? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from an ACTION_DOWN on the icon until that gesture ends, even if the press is abandoned. */
+    private var ownsGesture = false
+
+    /** True while lifting the finger would clear the text. The icon is dimmed for that time. */
+    private var iconPressed = false
+        set(value) {
+            field = value
+            clearDrawable?.alpha = if (value) 128 else 255
+        }
 
     constructor(context: Context) : super(context) { setup() }
 
@@ -64,27 +77,44 @@
         // Returning early skips the compound-drawable update and relayout on keystrokes that don't
         // change whether the icon shows.
         if (show == isClearShown()) return
+        // An icon hidden in the middle of a press must not come back dimmed.
+        if (!show) iconPressed = false
         val d = compoundDrawablesRelative
         // Start, top and bottom drawables are kept. Only the end slot is replaced.
         setCompoundDrawablesRelative(d[0], d[1], if (show) clearDrawable else null, d[3])
     }
 
+    /** Whether the event lies on the shown icon, with the hit area widened by [slop] px. */
+    private fun isOnIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = clearDrawable
+        if (icon == null || !isClearShown()) return false
+        val w = icon.bounds.width()
+        // In RTL the end slot is on the left, so the hit area is measured from the left
+        // padding instead of the right.
+        val inColumn = if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) event.x >= -slop && event.x <= paddingLeft + w + slop
+        else event.x >= width - paddingRight - w - slop && event.x <= width + slop
+        return inColumn && event.y >= -slop && event.y <= height + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = clearDrawable
-        if (event.action == MotionEvent.ACTION_UP && icon != null && isClearShown()) {
-            val w = icon.bounds.width()
-            // In RTL the end slot is on the left, so the hit area is measured from the left
-            // padding instead of the right.
-            val onIcon = if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) event.x <= paddingLeft + w
-            else event.x >= width - paddingRight - w
-            if (onIcon) {
-                // Returning true keeps this tap from also moving the cursor through the base
-                // handling.
-                setText("")
-                return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ownsGesture = isOnIcon(event, 0)
+            iconPressed = ownsGesture
+        }
+        if (!ownsGesture) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Once the finger has left the icon, coming back does not press it again.
+            MotionEvent.ACTION_MOVE -> if (iconPressed && !isOnIcon(event, touchSlop)) iconPressed = false
+            MotionEvent.ACTION_POINTER_DOWN -> iconPressed = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val clear = event.actionMasked == MotionEvent.ACTION_UP && iconPressed && isOnIcon(event, touchSlop)
+                ownsGesture = false
+                iconPressed = false
+                if (clear) setText("")
             }
         }
-        return super.onTouchEvent(event)
+        // The base handling never saw the ACTION_DOWN, so it gets no other part of the gesture.
+        return true
     }
 
     /** A short horizontal shake, e.g. to flag a wrong field. */
